The visit day form uploads whatever is typed. A start date such as 31-Feb-2015, or one with stray characters in the year, passes the check, and a visit day can be blank or any text, which can garble the packed outlet/day string. With no outlets loaded, the user gets only a vague failure or an upload with no days in it. Bad entries should stop the update before anything is sent, with a status message saying what is wrong and, for a day, which outlet. Days must be whole numbers, 0 or more; blanks around them are ignored and not sent.

The update thread reads the start date and one day per outlet, and packs the days into a string of the form code##day, with ### between pairs. It trusts nearly all of what it reads. Three inputs get through or fail badly: a date that matches the pattern loosely but is not a real date, a day that is not a number, and a form with no outlet rows. All three belong to the same step, so I want to handle them together, before the record is built.

The date check calls `sdf.parse(tstartdate)` and throws the result away. A `SimpleDateFormat` is lenient by default, so 31-Feb-2015 parses without complaint and rolls over to 3 March. The single-argument `parse` also stops when the pattern is satisfied and ignores what follows. So 04-May-15xx, which has the expected 11 characters, parses as the year 15. In both cases the typed text, not the parsed date, stays in `tstartdate` and goes on from there.

The obvious fix is `setLenient(false)`, but it only covers the first case. 31-Feb-2015 would be refused, while 04-May-15xx would still pass, because trailing text is ignored in strict mode too. Formatting the parsed date back and comparing it with the input covers both. 31-Feb-2015 comes back as 03-Mar-2015 and 04-May-15xx as 04-May-0015, and neither equals what was typed. The comparison has to ignore case, since the message itself offers 04-JAN-1982 as a good example, and the formatter writes the month as Jan in an English locale.

That comparison also refuses 4-June-2015, which happens to be 11 characters long and which the parser takes because it accepts full month names. I am comfortable with that: the form asks for dd-MMM-yyyy, and the receiving side probably expects one spelling. Text that `parse` rejects outright keeps its present message. The new refusal gets its own wording, because telling someone that 31-Feb-2015 has the wrong format would only confuse them.

The day is the more damaging gap. Take outlet A12 with its day cleared and B7 with day 5. The present lines take the empty string as `tday`, and the packed result is A12#####B7##5, where the pair separator runs straight into the empty day. Text containing ## would be just as hard to split again. With the check in place, the same form stops at A12 with a message carrying that outlet's label, and no string is completed.

For the rule itself I use digits only, through `matches("[0-9]+")`. That accepts 0, which the form must keep accepting because it is the prefilled value according to the comment above the outlet rows' day field, and it refuses an empty field, -1, 2.5 and abc. I prefer this to `Integer.parseInt`, which would accept a signed number and would need its own catch. I set no upper limit: nothing here says whether the day counts within a week, a month or from the start date, and a guess could block legitimate plans. Surrounding blanks are trimmed, since a soft keyboard easily leaves one, and the trimmed value is what gets packed.

The third case is an empty form. The loop condition divides by `gHeaderlist.size()`, and the comment beside it admits that with nothing loaded this throws and surfaces as a general failure. There is a quieter variant: if the column names arrive but no values do, the division gives 0, the loop never runs and `data` stays empty, so the code probably goes on to send a record with no days. The Handler's loop already avoids the division with an `isEmpty` test, but the upload loop does not.

I would rather have one method that counts the loaded outlets than copy that conditional into a second loop. Both loops then agree on how many rows there are, which matters because the upload reads fields by position from ids such as 107 and 108. With 4 columns and 12 values both see 3 outlets, as they do today; with no columns, or columns and no values, both see 0. The upload thread asks for the count first, so nobody is made to correct a date on a form that has nothing to send. The message says no outlets are loaded, which is also true if the button is pressed before loading finishes.

The checks return from inside the worker thread, like the existing date check, and report through `sendhandlerMessage`, so no view is touched beyond the reads that already happen there. I stop at the first bad day instead of collecting them all, which matches how the date is handled and keeps the status text short. Valid entries are packed in the same order with the same separators. The outlets menu opens this screen with a plain intent, so nothing changes for it.

A test should pin down that 31-Feb-2015, 04-May-15xx and 4-June-2015 are refused, while 01-May-2015 and 04-JAN-1982 pass under an English locale. It should check that an empty day, -1 and 3##4 stop the update and name the outlet, that 0 and a blank-padded 3 are accepted, the latter packed as 3, and that an empty form sends nothing, both with and without column names.

@@ -3,7 +3,8 @@
  * as a single record. A background thread fetches active outlets for the signed-in code into flat
  * lists and posts code 2; the Handler adds a start-date row, a heading row and one row per outlet
  * to an svTable, each outlet row having an editable day. Tapping update starts another thread that
- * reads the fields back, checks the date, packs the outlet/day pairs into one string and sends it
+ * reads the fields back, checks that there are outlets, that the start date is a real date and that
+ * each day is a whole number, then packs the outlet/day pairs into one string and sends it
  * with addToServer. The field reading depends on the table's rows being created in the order the
  * Handler adds them.
  */
@@ -107,6 +108,24 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Number of complete outlet records in gModellist. It is 0 when no column names were loaded,
+	 * which also avoids a division by zero.
+	 */
+	private int getOutletCount() {
+		if ( gHeaderlist.isEmpty() )
+			return 0;
+		return gModellist.size()/gHeaderlist.size();
+	}
+
+	/**
+	 * A visit day is digits only, so it can never be empty, negative or contain the # separators
+	 * of the packed upload string.
+	 */
+	private boolean isValidVisitDay(String day) {
+		return day.matches("[0-9]+");
+	}
+
 	private void createMessageHandler() {
 		gMessageHandler = new Handler() {
 			// Create handleMessage function
@@ -127,9 +146,9 @@
 					mStockViewTable.addView("Visit Day", Color.WHITE);
 					mStockViewTable.addRow();
 					// i points to the start of each flat record and j counts records: with 4
-					// columns and 12 values, j runs 0 to 2 while i takes 0, 4 and 8. The isEmpty
-					// check stops a division by zero when nothing was loaded.
-					for (int i = 0,j=0; j < (gHeaderlist.isEmpty() ? 0 : gModellist.size()/gHeaderlist.size()); i=i+gHeaderlist.size(),j++) {
+					// columns and 12 values, j runs 0 to 2 while i takes 0, 4 and 8. No row is
+					// added when nothing was loaded.
+					for (int i = 0,j=0; j < getOutletCount(); i=i+gHeaderlist.size(),j++) {
 						mStockViewTable.createRow();
 						// Each label is the record's first two columns joined by a hyphen; the
 						// upload later takes the part before the first hyphen.
@@ -164,6 +183,12 @@
 			public void run() {	
 				try {
 					sendhandlerMessage(1, "Extracting quantity....");
+					// Without outlets there are no visit days to send, so the update ends here.
+					int outletCount = getOutletCount();
+					if ( outletCount == 0 ) {
+						sendhandlerMessage(1, "No outlets loaded. Nothing to update.");
+						return;
+					}
 					TextView txt_startdate = (TextView) findViewById(102);
 					String tstartdate = txt_startdate.getText().toString();
 					// dd-MMM-yyyy is always 11 characters, for example 04-JAN-1982, so any other
@@ -176,22 +201,29 @@
 					
 					SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 					try {
-						// The parsed value is discarded; parse is called only to reject text that
-						// does not match the pattern.
-						sdf.parse(tstartdate);
+						// parse rolls 31-Feb-2015 over to March and ignores trailing text, so the
+						// parsed date is formatted again and must give back what was entered. Case
+						// is ignored because both JAN and Jan are accepted.
+						if ( !sdf.format(sdf.parse(tstartdate)).equalsIgnoreCase(tstartdate) ) {
+							sendhandlerMessage(1, "Start date is not a valid date.Use dd-MMM-yyyy.eg 04-JAN-1982.");
+							return;
+						}
 					} catch (Exception ee) {
 						sendhandlerMessage(1, "Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.");
 						return;
 					}
 					String data = ""; 
-					// The index into the table's field ids advances by 3 for each outlet row. When
-					// no outlets were loaded, gHeaderlist.size() is 0, the division throws, and
-					// the outer catch reports that the update failed.
-					for ( int i=0,j=0;j<gModellist.size()/gHeaderlist.size();i=i+3,j++) {
+					// The index into the table's field ids advances by 3 for each outlet row. The
+					// first invalid day ends the update before anything is sent.
+					for ( int i=0,j=0;j<outletCount;i=i+3,j++) {
 						TextView txt_outlet = (TextView) findViewById(107+i);
 						String toutlet = txt_outlet.getText().toString();
 						EditText txt_day = (EditText) findViewById(108+i);
-						String tday = txt_day.getText().toString();
+						String tday = txt_day.getText().toString().trim();
+						if ( !isValidVisitDay(tday) ) {
+							sendhandlerMessage(1, "Visit day for "+toutlet+" must be a whole number, 0 or more.");
+							return;
+						}
 						if ( data.length()>0)
 							data += "###";
 						// Pairs are joined as code##day and separated by ###: outlets A12-Shop
